Every link on the page opens inside the same WebView, but the back arrow in the title bar and the system back key both close the whole screen at once. A user who follows a few links inside a news article cannot return to the article. Back should return to the previous page in the WebView first, and close the screen only when there is no earlier page. A long press on the title-bar arrow should still close the screen right away, so nobody has to step back through a long history to leave.

Right now the listener on `R.id.iv_back` calls `finish()` unconditionally. The activity does not touch the system back key at all, so it gets whatever `BaseActivity` or the platform does by default, which is probably to finish as well. Meanwhile `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true. Its comment says so plainly: every link loads in this same WebView. The screen therefore builds up a page history that no control lets the user walk back through.

This matters for the one caller I know of. The discover news adapter starts this screen with mode 1, which takes the Sonic path, for article pages. Article pages are full of links to related stories. A reader who follows two of them and presses back expects to land on the previous story. Instead they are dropped back into the list, and the article they came from is gone.

The fix I want is the usual browser rule. If the WebView can go back, go back one page. Otherwise leave the screen. Both entry points should follow that rule, the title-bar arrow and the system back key, so I put the check in one small private method, `goBackInPage`. It returns true when it stepped back and false when there was nothing to step back to. It checks `webView != null && webView.canGoBack()` and then calls `webView.goBack()`. The null check is cheap. It also covers a back press that could in principle arrive before `onCreate` has assigned the field.

The arrow's click listener becomes "if `goBackInPage()` fails, `finish()`". That keeps today's exit exactly as it is for the case where there is no history. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when `goBackInPage()` returns false. I deliberately do not call `finish()` there. Whatever `BaseActivity` does on back today, whether transitions or bookkeeping, should still happen when the user really leaves, and calling super keeps that intact.

I considered handling this in `onKeyDown` with `KEYCODE_BACK`, which older WebView code often does. `onBackPressed` is the narrower hook, though, and it is the one the base activity would most likely override itself. Going through it means I do not bypass that logic. The only requirement is that `BaseActivity` keeps `onBackPressed` overridable. It is public on `Activity`, so that holds unless the base class made it final, which it probably did not.

The long press is the escape hatch. Once back steps through history, someone who followed ten links has to press ten times to leave. A long press on the same arrow is the least surprising place for "close now". I add an `OnLongClickListener` that calls `finish()` and returns true, so the long press is consumed and no click fires after it. To avoid looking the arrow up twice, I keep the `findViewById(R.id.iv_back)` result in a local `View`. I add no new button or layout id, since the layout is not something I want to change for this.

Two examples. Case one: the adapter opens article A in mode 1, the reader taps a link to B and then a link to C, and presses the arrow. Today the activity finishes from C. With the change, the first press shows B and the second shows A. At A, `canGoBack()` is false, so the third press finishes. Case two: a page opened in mode 0 with no links followed. `canGoBack()` is false immediately, so the first press finishes, exactly as today. A long press at C in the first case finishes straight away, with no intermediate pages.

The Sonic path deserves a thought. There, the first page is loaded by `webClient.bindSession()` rather than by `webView.loadUrl(url)`. Whatever the session client uses to put content into the WebView, that becomes the bottom history entry. Later links go through `view.loadUrl` in `shouldOverrideUrlLoading` and stack on top of it. Going back to that bottom entry probably reloads it from the WebView's own cache or network rather than through the session. The session has already reported `pageFinish` for it, so I do not expect trouble. `shouldInterceptRequest` still consults the session while it is non-null, as before.

One edge case I am not fixing here is server redirects. Because `shouldOverrideUrlLoading` calls `loadUrl` itself and returns true, a redirecting URL may end up as its own history entry. Stepping back onto it would then bounce forward again. If that shows up, it belongs in the URL-loading logic rather than in the back handling. The long press also gives the user a way out of such a loop.

Some comments need to change so they stay true. The file header describes "a title bar with a back button", and the class Javadoc says only that the page sits under a title bar and what the modes do. Both should now say that back returns to the previous page before closing, and the header should mention the long press. The comment above `shouldOverrideUrlLoading` gains a note that each followed page lands in the history that back steps through, because that is now the reason it matters that links stay in this WebView. Nothing in `start`, the Intent extras, the mode handling, the JavaScript interface or `onDestroy` changes, and the adapter's call compiles and behaves as it does today up to the point where the user presses back.

For tests, an instrumented test should load a local page with a link and follow it. It should then assert that the first back press leaves the activity alive showing the first page, and that the second press finishes it. The same holds for a click on `iv_back`. A long click on `iv_back` after following a link should finish the activity at once. A plain launch without navigation should finish on the first back, which pins down that the old behaviour survives when there is no history.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page under a title bar with a back button, loading it either directly into the
- * WebView or through a Sonic session. start packs title, url and mode into the Intent that
+ * WebView or through a Sonic session. The back button and the system back key step back through
+ * the pages followed inside the WebView and leave the screen only once there is no earlier page;
+ * a long press on the back button leaves at once. start packs title, url and mode into the Intent that
  * onCreate reads. With a session, the WebViewClient hands each request to the session client and
  * tells it when a page finishes; without one, those callbacks return null and do nothing. The page
  * can read the Intent extras through the "sonic" JavaScript object. onDestroy releases the session
@@ -30,7 +32,7 @@
 
 /**
  * Shows a web page under a title bar. Mode 0 loads it straight into the WebView; any other
- * mode loads it through a Sonic session.
+ * mode loads it through a Sonic session. Back returns to the previous page before closing.
  */
 public class BrowserActivity extends BaseActivity {
 
@@ -68,10 +70,21 @@
         String url = UiUtils.nullToEmpty(intent.getStringExtra("url"));
         int mode = intent.getIntExtra("mode", MODE_DEFAULT);
         ((TextView) findViewById(R.id.tv_title)).setText(UiUtils.nullToEmpty(intent.getStringExtra("title")));
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View back = findViewById(R.id.iv_back);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the screen at once, however deep the page history is.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         webView = (WebView) findViewById(R.id.webview);
@@ -96,7 +109,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads in this same WebView; returning true marks the navigation as
-                // handled here.
+                // handled here. Each followed page lands in the WebView history that back steps
+                // through.
                 view.loadUrl(url);
                 return true;
             }
@@ -143,6 +157,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Nulling the field makes any later interception fall back to a normal fetch.
         if (sonicSession != null) {
